The cube frame mapping in BitmapCube is spread across copies of the same logic, which makes it hard to follow and easy to break. The constructor repeats the centered-frame placement for "one" and "two". drawCube works out the frame index and its shift inline, and then keeps two drawing paths with their own range checks. layoutCube repeats drawCube's vertical offset rule. I want one place each for turning a value into a frame and for the vertical shift. Drawing, layout and the constructor's logged messages must not change for any theme or value.

The constructor does two jobs inline. It looks up the theme's maximum in powersOfTwo to get the number of value frames, logging and falling back to all entries when nothing matches. It then branches on the initial type. The "one" and "two" branches are identical apart from the frame count: both ask isCubeInitialAtEnd to choose between maxIndex and 0 for cubeOffset, and both grow columns by the same amount they store in cubeKind. The only real difference between the types is cubeKind. Everything else follows from cubeKind, with one exception: with no dedicated frames, cubeOffset becomes maxIndex - 1.

So I let the branches set only cubeKind, keeping the "cubetype unknown" log for anything that is not "none". Then a single step derives cubeOffset, using the at-end flag when cubeKind is nonzero and maxIndex - 1 otherwise, and adds cubeKind to columns. The calls on source keep their order: the type is read first and the at-end flag after it, and the flag is still read only for "one" and "two". The lookup loop moves into a small static helper that returns the frame count. It logs the same "maxint is too big" text through the static logger, so maxIndex and columns start from one value and no local needs juggling.

drawCube mixes three concerns in one stretch. The first is the vertical shift: the centered cube moves up by getCubeCenteredYOffset, and the others move by getCubeOffsetY, down when reversed and up otherwise. layoutCube has the same rule, written a second time against bounds.y. The present drawCube subtracts the centered offset only when it is nonzero, but subtracting zero changes nothing, so the rule is the same as in layoutCube. One private method can return this shift for a value, and both methods can add it.

The second concern is the frame index. The code keeps index and shift in separate variables and adds them only at the draw calls. For value 1 it starts from cubeOffset and steps to the next frame for cubeKind 2 under a two-part mirrored condition. For other values it loops to the first power at or above the value, and shift adds cubeKind when the centered frames come first. The mirrored condition, (mirrored and not first-left) or (not mirrored and first-left), is simply BoardView.isMirrored() != source.isCubeFirstLeft(), which reads much more plainly. I fold all of this into a helper that returns the final frame, shift included. It returns -1 when a non-centered value lies above every power the theme has.

The third concern is deciding whether the frame can be drawn. The strip path tests value == 1 || index < maxIndex. The separate-image path tests index < maxIndex || value <= 1. These look different, but they agree on every value. For value 1 both are true. For a value of 0 or below, the loop stops at index 0 because powersOfTwo[0] is 2, and 0 < maxIndex holds because maxIndex is at least 1. So value <= 1 adds nothing beyond value == 1. The helper's -1 therefore stands for both checks, and each drawing path only needs to ask whether the frame is non-negative.

With that, drawCube gets a single fall-through. If the image is not wider than four times its height, it is drawn unchanged and the method returns. That happens before the frame check, so out-of-range values still get the whole image, as they do now. For a strip with a valid frame, the slice is drawn at the rounded start. For separate images with a valid frame, getCubeImage(frame) is drawn. Every other case reaches the single super.drawCube call at the end. The present code has two super.drawCube calls; the new one has one.

The strip thresholds stay as they are. drawCube uses ih << 2, layoutCube compares against the height plus 2 shifted by one, and getCubeWidth uses ih << 1. Merging these into one test is tempting, but it would change which images count as strips near the boundaries, and that is a behavioural change, not a refactor. layoutCube's width logic and getCubeWidth therefore stay as they are. Only the vertical shift block in layoutCube changes, becoming one addition through the shared helper.

Example one: a theme with cubeMax 64, type "two" and centered frames first. The lookup matches index 5, so maxIndex is 6, cubeKind 2, cubeOffset 0 and columns 8. Value 4 stops the loop at index 1, and the helper returns 1 + 2 = 3, the same frame 3 the present code gets from index + shift. On a 400-pixel strip, dx is 3 * 400 / 8 + 0.5 = 150.5, cast to 150, with slice width 50. Value 1 on a mirrored board whose first frame is not left returns 1, as today. Value 128 runs the loop to 6 without a match, so the helper returns -1 and drawCube falls through to the superclass, just as the present index-equals-maxIndex case does.

Example two: the same maximum with type "none". cubeKind is 0, columns stays 6 and cubeOffset is 5, so value 1 draws frame 5, the highest value frame, and value 8 draws frame 2 with no shift. There is a corner case where cubeOffset is 0 but cubeKind is 0, which happens for type "none" with cubeMax 2. The shift is cubeKind, so it is zero either way, and the helper's ternary gives the same result as the old shift expression.

Some things move in order without mattering. getFrame is now computed before the image is inspected, so isMirrored, isCubeFirstLeft and the offset getters may be read even when a single non-strip image ignores the frame. These are probably plain theme getters with no side effects, and the present code already reads the offsets before isCubeOneImage. The centered Y getter is now called once instead of twice.

The comments need care. The header's description of the constructor and drawCube stays true at that level of detail. The worked example about 64 and type "two" moves with the logic it describes: the frame-count part goes to the lookup helper, and the columns part goes to where cubeKind is added. The dx example keeps its numbers but now names the frame directly. The comment on the non-strip image merges into the strip test, because the two outcomes now sit side by side.

Nothing outside the class changes. powersOfTwo keeps its name, visibility and contents, so the loop elsewhere that walks it against cubeMax behaves as before. The constructor signature used by the board factory is untouched, and the new helpers are private.

A test would build BitmapCube against a stub theme for each type. It would cover "one", "two" and "none", each with the at-start and at-end settings, and an unknown type string. For values 1, 2, an in-range power, a value between powers, the maximum and one beyond it, the test would record which frame or source rectangle reaches the Graphics, or whether the superclass drew. For value 1 it should cover all four combinations of mirrored and first-left. It should also check that bounds.y from layoutCube matches the y used by drawCube for both reversed settings, and that an unmatched cubeMax still logs and yields 11 value frames.

@@ -43,51 +43,47 @@
         super(parent);
         this.source = source;
         
-        int mi = source.getCubeMax();
-        int loc = -1;
-        for (int i = 0; i < powersOfTwo.length; i++) {
-            if (powersOfTwo[i] == mi) {
-                // Example: getCubeMax() of 64 matches index 5, so maxIndex and columns start at 6.
-                // With type "two", columns becomes 8.
-                loc = i + 1;
-                break;
-            }
-        }
-        if (loc == -1) {
-            logger.error("maxint is too big:" + mi + " reduced to 2048!");
-            // An unmatched maximum uses all 11 entries.
-            loc = powersOfTwo.length;
-        }
-        
-        maxIndex = loc;
-        columns = loc;
+        maxIndex = countValueFrames(source.getCubeMax());
+        columns = maxIndex;
         String type = source.getCubeInitialType();
 
         if (type.equalsIgnoreCase("one")) {
-            if (source.isCubeInitialAtEnd()) {
-                cubeOffset = maxIndex;
-            } else {
-                cubeOffset = 0;
-            }
             cubeKind = 1;
-            columns++;
         } else if (type.equalsIgnoreCase("two")) {
-            if (source.isCubeInitialAtEnd()) {
-                cubeOffset = maxIndex;
-            } else {
-                cubeOffset = 0;
-            }
             cubeKind = 2;
-            columns += 2;
         } else {
             if (!type.equalsIgnoreCase("none")) {
                 logger.error("cubetype unknown:" + type);
             }
+            cubeKind = 0;
+        }
+
+        if (cubeKind == 0) {
             // With no dedicated frames, the centered cube reuses the frame of the highest value,
             // maxIndex - 1.
             cubeOffset = maxIndex - 1;
-            cubeKind = 0;
-        }
+        } else {
+            cubeOffset = source.isCubeInitialAtEnd() ? maxIndex : 0;
+        }
+        // The centered frames add to the value frames. Example: 6 value frames with type "two"
+        // give 8 columns.
+        columns += cubeKind;
+    }
+
+    /**
+     * Returns the number of value frames for the theme's maximum cube value: the position after
+     * the matching entry of powersOfTwo, or all entries when nothing matches.
+     */
+    private static int countValueFrames(int max) {
+        for (int i = 0; i < powersOfTwo.length; i++) {
+            if (powersOfTwo[i] == max) {
+                // Example: a maximum of 64 matches index 5, so there are 6 value frames.
+                return i + 1;
+            }
+        }
+        logger.error("maxint is too big:" + max + " reduced to 2048!");
+        // An unmatched maximum uses all 11 entries.
+        return powersOfTwo.length;
     }
 
     @Override
@@ -109,40 +105,8 @@
     @Override
     protected final void drawCube(Graphics graphics, int value) {
         int x = left;
-        int y = top;
-        int index;
-        // When the centered frames come first, value frames are pushed right by cubeKind. Example:
-        // cubeKind 2, cubeOffset 0, value 4 gives index 1 plus shift 2, which is frame 3.
-        int shift = (value != 1 && cubeOffset == 0) ? cubeKind : 0;
-
-        if (value == 1) {
-            index = cubeOffset;
-
-            // With two centered frames, the second is chosen when the board is mirrored and the
-            // theme's first frame is not left, or when it is not mirrored and the first frame is
-            // left.
-            if (cubeKind == 2) {
-                if ((BoardView.isMirrored() && !source.isCubeFirstLeft()) 
-                        || (!BoardView.isMirrored() && source.isCubeFirstLeft())) {
-                    index++;
-                }
-            }
-            
-            if (source.getCubeCenteredYOffset() != 0) {
-                y -= source.getCubeCenteredYOffset();
-            }
-        } else {
-            // Non-centered cubes move vertically by the theme offset: down when reversed, up
-            // otherwise.
-            y += reversed ? source.getCubeOffsetY() : -source.getCubeOffsetY();
-            // The index is the first power at or above the value, so 8 gives index 2. A value
-            // above every power leaves index at maxIndex.
-            for (index = 0; index < maxIndex; index++) {
-                if (powersOfTwo[index] >= value) {
-                    break;
-                }
-            }
-        }
+        int y = top + getCubeShiftY(value);
+        int frame = getFrame(value);
 
         if (source.isCubeOneImage()) {
             Image image = source.getCubeImage();
@@ -151,32 +115,62 @@
             int ih = image.getHeight(null);
 
             // The image counts as a strip of columns frames when it is more than four times as
-            // wide as it is tall.
-            if (iw > ih << 2) {
+            // wide as it is tall. A single non-strip image is drawn unchanged for every value.
+            if (iw <= ih << 2) {
+                graphics.drawImage(image, x, y, null);
+                return;
+            }
+            if (frame >= 0) {
                 int w = iw / columns;
-                if (value == 1 || index < maxIndex) {
-                    // The rounded start of the frame. Example: iw 400, columns 8, frame 3 gives dx
-                    // = 150.5, cast to 150, with a slice width of 50.
-                    int dx = (int) ((double) (index + shift) * iw / columns + 0.5);
-                    graphics.drawImage(image, x, y, x + w, y + ih, dx, 0, dx + w, ih, null);
-                    return;
-                }
-                super.drawCube(graphics, value);
+                // The rounded start of the frame. Example: iw 400, columns 8, frame 3 gives dx =
+                // 150.5, cast to 150, with a slice width of 50.
+                int dx = (int) ((double) frame * iw / columns + 0.5);
+                graphics.drawImage(image, x, y, x + w, y + ih, dx, 0, dx + w, ih, null);
                 return;
             }
-            // A single non-strip image is drawn unchanged for every value.
-            graphics.drawImage(image, x, y, null);
+        } else if (frame >= 0) {
+            // Each frame has its own image.
+            graphics.drawImage(source.getCubeImage(frame), x, y, null);
             return;
         }
 
-        // Each index has its own image; values beyond the theme's range fall back to the
-        // superclass.
-        if (index < maxIndex || value <= 1) {
-            graphics.drawImage(source.getCubeImage(index + shift), x, y, null);
-            return;
-        }
-
+        // Values beyond the theme's range fall back to the superclass.
         super.drawCube(graphics, value);
+    }
+
+    /**
+     * Returns the frame of the theme artwork for a cube value, or -1 when the value lies above
+     * every power the theme has.
+     */
+    private int getFrame(int value) {
+        if (value == 1) {
+            // With two centered frames, the second is chosen when the board's mirroring differs
+            // from the theme's first-left setting.
+            if (cubeKind == 2 && BoardView.isMirrored() != source.isCubeFirstLeft()) {
+                return cubeOffset + 1;
+            }
+            return cubeOffset;
+        }
+        // The index is the first power at or above the value, so 8 gives index 2. When the
+        // centered frames come first, value frames are pushed right by cubeKind. Example:
+        // cubeKind 2, cubeOffset 0, value 4 gives index 1 plus 2, which is frame 3.
+        for (int index = 0; index < maxIndex; index++) {
+            if (powersOfTwo[index] >= value) {
+                return cubeOffset == 0 ? index + cubeKind : index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the vertical shift of the cube: the centered cube moves up by the centered offset,
+     * others move by the theme offset, down when reversed and up otherwise.
+     */
+    private int getCubeShiftY(int value) {
+        if (value == 1) {
+            return -source.getCubeCenteredYOffset();
+        }
+        return reversed ? source.getCubeOffsetY() : -source.getCubeOffsetY();
     }
 
     @Override
@@ -196,11 +190,7 @@
         }
         bounds.width += 2;
 
-        if (value == 1) {
-            bounds.y -= source.getCubeCenteredYOffset();
-        } else {
-            bounds.y += reversed ? source.getCubeOffsetY() : -source.getCubeOffsetY();
-        }
+        bounds.y += getCubeShiftY(value);
     }
 
     @Override
